Switching multi-select on or off in the team member list only refreshes the rows on screen. A row that has just scrolled out of view can come back with its selector in the old state, so members look unselectable, or still show a tick box after the mode is off. Switching before any row is laid out also asks for a refresh at an invalid position. Every member row should show the right selector however the user scrolls. Switching the mode or ticking a member should update only the selector, without rebinding that row's picture, nickname and level label.

The problem starts in setMultiSelect. It stores the flag, asks the LinearLayoutManager for the first and last visible positions, and notifies only that range. The comment there justifies this by saying that rows outside the window pick up the new flag when convert rebinds them on scroll. That assumption does not hold for every row, and the selector's visibility depends on it.

RecyclerView does not rebind every row that scrolls back in. It keeps a small cache of holders that have just left the screen, two by default, and may also hold prefetched ones. If such a holder still matches its position and nothing has marked it as changed, it is attached again as it is, with no call to convert. The only place where the selector follows multiSelect is the bind, so these holders keep whatever visibility they had before the switch.

Take 20 members with rows 3 to 9 visible and rows 1 and 2 sitting in the cache after a scroll down. Today setMultiSelect(true) computes first as 3 and a count of 7, so rows 3 to 9 are refreshed. Rows 1 and 2 are never flagged. When the user scrolls up they return with ivSelect still gone, while their neighbours show it. Going the other way, setMultiSelect(false) can leave a selector showing on the same two rows.

The second weakness is the lookup itself. Before any row is laid out, or with an empty list, findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1. The arithmetic then gives a start of -1 and a count of 1, which is a change notice for a row that cannot exist. The method also casts the layout manager to LinearLayoutManager, so it works only with that family of managers, although showing a selector has nothing to do with how rows are arranged.

I want to notify the whole adapter range, from 0 for getItemCount() items. That sounds heavier than it is: RecyclerView rebinds only the attached holders during the next layout, while cached ones are marked stale and bound in full when they are needed again. In the example the range covers all 20 members, plus the loading row if there is one, so rows 1 and 2 are correct on return. For an adapter with no items the count is 0 and RecyclerView does nothing. Widening the visible range by a couple of rows would be the smaller step, but it would be guessing at the cache size and would still need the layout manager.

A plain range change would still run the full convert on each attached row, which calls bindHeadImage and setNicknameText again and probably restarts the picture load. None of that depends on multi-select. toggleSelection has the same habit: its notifyItemChanged(position) carries no detail, so ticking one member rebinds the whole row, and the default item animator may cross-fade it. I therefore attach a payload, PAYLOAD_SELECTOR, to both notices, so that an attached row can update ivSelect alone and keep its holder.

The adapter library passes payload binds to a convert overload that takes the payload list, and falls back to the ordinary convert when that list is empty. So the overload has to be overridden, otherwise the payload notice would probably have no effect on the row. Both paths must agree on what the selector looks like, so the setGone and setSelected calls move into a small bindSelector method that each of them uses. The overload also passes on to super, so any payload that the base adapter may handle still reaches it.

The payload is only a hint, and the fallbacks are safe. If a full change and a selector change reach the same row before a layout, RecyclerView drops the payloads and does the full bind, which includes bindSelector. If several selector notices pile up, the list holds the same marker more than once and contains still matches. Holders taken from the recycled pool get a full bind too, so no row can end up with only its selector filled in.

For callers the signatures and the result of toggleSelection stay as they are. TeamMemberPopup calls setMultiSelect(true) and branches on the boolean from toggleSelection, and both keep working. One difference is worth knowing: ticking a member no longer refreshes the other fields of that row as a side effect. Code that changes a member's nickname or level has to send its own change notice, which it should be doing anyway. I leave selectedMembers alone when the mode goes off, because whether the selection should survive is a separate question.

A test should scroll a list so that some rows sit in the cache, switch the mode, scroll back and check ivSelect on every row, in both directions. It should also call setMultiSelect on an empty adapter and check that no change with a negative start is announced. A last case should toggle one member and verify that the selected state flips while bindHeadImage is not called again for that row.

@@ -1,15 +1,15 @@
 /*
  * Binds team member rows in a list that supports paged loading and an optional multi-select mode.
  * Selected members are kept in selectedMembers and compared with contains, so membership depends
- * on the item's equals. toggleSelection flips an item and redraws only its row. setMultiSelect
- * redraws only the visible rows so the selector shows or hides. convert picks a label text and a
- * background drawable level from the member's identity.
+ * on the item's equals. toggleSelection flips an item and redraws only the selector of its row.
+ * setMultiSelect marks every row as changed so the selector shows or hides on all of them, also on
+ * rows that RecyclerView keeps cached off screen. Both send a payload, so attached rows update the
+ * selector without binding the rest again. convert picks a label text and a background drawable
+ * level from the member's identity.
  */
 package app.gift2;
 
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.vellefen.oiki.R;
@@ -26,6 +26,11 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class TeamMemberAdapter extends BaseUserAdapter<TeamMemberResponse> implements LoadMoreModule {
+
+    /**
+     * Change payload for rows where only the selector has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTOR = new Object();
 
     /**
      * An item is added only when it is not already present, so the list holds no duplicates.
@@ -54,7 +59,8 @@
             selectedMembers.add(item);
             result = true;
         }
-        notifyItemChanged(position);
+        // Only the tick changes, so the head image and the labels are left as they are.
+        notifyItemChanged(position, PAYLOAD_SELECTOR);
         return result;
     }
 
@@ -78,10 +84,7 @@
             levelLabel = 1;
             levelText = "";
         }
-        // The selector is hidden outside multi-select mode, and its selected state mirrors
-        // selectedMembers each time the row binds.
-        holder.setGone(R.id.ivSelect, !multiSelect);
-        holder.getView(R.id.ivSelect).setSelected(selectedMembers.contains(item));
+        bindSelector(holder, item);
         bindHeadImage(holder, item.getHeadImg(), 0, 0, 0);
         setNicknameText(holder.getView(R.id.tvNickname), item.getNick(), item.getGender(), item.getIsVip());
         TextView levelLabelView = holder.getView(R.id.tvLevelLabel);
@@ -89,15 +92,31 @@
         // Drawable.setLevel lets the label's background draw differently for each identity.
         levelLabelView.getBackground().setLevel(levelLabel);
     }
+
+    /**
+     * Partial bind for rows that are already filled in. Other payloads are left to the base class.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, TeamMemberResponse item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTOR)) {
+            bindSelector(holder, item);
+        }
+        super.convert(holder, item, payloads);
+    }
+
+    /**
+     * The selector is hidden outside multi-select mode, and its selected state mirrors
+     * selectedMembers. Full and partial binds both go through here.
+     */
+    private void bindSelector(BaseViewHolder holder, TeamMemberResponse item) {
+        holder.setGone(R.id.ivSelect, !multiSelect);
+        holder.getView(R.id.ivSelect).setSelected(selectedMembers.contains(item));
+    }
+
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
-        // Rows outside the visible window pick up the new flag when convert rebinds them on
-        // scroll, so only visible rows are refreshed here.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
-        if (linearLayoutManager != null) {
-            int first = linearLayoutManager.findFirstVisibleItemPosition();
-            // If rows 3 to 9 are visible, this refreshes 7 rows starting at 3.
-            notifyItemRangeChanged(first, linearLayoutManager.findLastVisibleItemPosition() - first + 1);
-        }
+        // RecyclerView can bring back a row that has just left the screen without binding it, so
+        // the whole range is marked as changed. Only attached rows are bound right away.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTOR);
     }
 }
